Readers of large fat-format data sets cannot ask for only part of the time axis. readFatScenarios always returns every horizon of every scenario, so a caller interested in the first few steps still gets all of them.

Let callers pass a maximum number of horizons per scenario as a third argument to readFatScenarios. Perturbations and horizons must stay consistent: only the first horizons are kept, in row order, or in ascending order when perturbation details are not read. Rows without horizon information are always kept. A maximum below 1 is rejected. Existing two-argument calls must behave as they do today.

The row reader already has the beginnings of a horizon limit. FatPertRowReader holds a _maxHorizons field, readPert compares the size of a variable's perturbation list with it, and addHorizon takes it as a parameter. But the field is initialised to Integer.MAX_VALUE, and the constructor accepts only the result set, the scenario and readPertInfo. So nothing that calls readFatScenarios with its data set name and boolean can ever set a limit, and every horizon comes back.

The obvious move is to pass a number down to that field and leave the rest alone. I do not think that is right, because the two trimming steps work independently. readPert removes the oldest entry of one variable's list, while addHorizon removes the oldest entry of the scenario's horizon list. They can disagree when the variables do not all have the same horizons in the same order.

A small example shows the trouble. Take a scenario with variable A at horizons 1, 2 and 3, then variable B at horizon 1 only, and suppose the field were set to 2. After A's rows, the horizon list is 2 and 3, and A holds the values for 2 and 3. B's row then brings horizon 1, which is no longer in the list, so it is added and 2 is dropped. The scenario ends with horizons 3 and 1, while A still carries a value for 2. That result cannot be read sensibly.

Deciding per row avoids this. Before anything else is taken from a row, I read its horizon and ask whether it is new and whether the scenario already has its full number. If both are true, the whole row is passed over. Otherwise the perturbation and the horizon are both taken, as now. For the same rows and a limit of 2, the scenario gets horizons 1 and 2, A gets its values for 1 and 2, and B gets its value for 1. Nothing already accepted is ever thrown away, so the lists cannot drift apart.

This means the limit keeps the first horizons and not the last ones, which is the opposite of what the dormant trimming would do. Since that trimming can only trigger above Integer.MAX_VALUE entries, no caller depends on it in practice. Keeping the last horizons would require knowing all of a scenario's horizons before accepting any row, which means buffering or a second pass. The near end of the axis is also probably the more useful part for someone who wants a short read.

Membership has to mean the same thing in both places that need it. addHorizon already treats two horizons as equal when both number and value match, so I move that comparison into a small helper and use it from the limit check as well. With the check done up front, addHorizon no longer needs a maximum, and both removal branches can go.

Rows that carry no horizon at all need a rule. addHorizon already ignores a null horizon, so such a row contributes only its perturbation. I keep these rows regardless of the limit, since there is nothing to count them against, and dropping values silently because a column is empty would surprise people. The Javadoc says so. A variable whose only rows lie past the limit does not appear in the scenario at all, which follows from skipping the row as a whole. The same goes for the checks on change type and instrument columns: they do not run for skipped rows.

The read without perturbation details needs separate attention. It uses select distinct and orders only by scenario name and, where present, version, so the order of horizons within one scenario is not settled. Without a limit that affects only list order, but with one it would decide which horizons survive. When a limit is given I therefore extend the order by clause with whichever of interval_num, horizon and date the data set has, in that order. The full read has no order by, and I leave it so, because the order of its rows probably carries the order of the perturbations. For a data set stored in ascending horizon order the two modes choose the same horizons.

On the interface, I add a third parameter through an overload and let the two-argument method delegate with Integer.MAX_VALUE. ScenarioManager calls the two-argument form with both true and false, and those calls keep compiling. With the unlimited value the order by text comes out as before, and the check in the reader cannot practically refuse a row. readBatchScenario likewise keeps its three-argument form for reads that carry no limit.

A limit of zero or less has no useful meaning here. Zero would skip every row that has a horizon and hand back scenarios that look empty, which is easy to mistake for missing data. I throw an IllegalArgumentException before any query is sent, the same type this method already uses for a data set name without a period.

One thing to watch is that readPert must still advance the result set when it skips a row, since the loop in readPerts_nameBased relies on it to move on. The skip branch calls next and returns, so the loop sees the next row and ends the scenario on its name and version as usual. Reading the horizon before the change type also alters the order in which columns are fetched within a row. That should be harmless with a JDBC driver that allows any order, but it has to be confirmed for the one in use.

Tests should pin down the uneven example above with a limit of 2, checking both horizon list and per-variable values, and the same rows through the two-argument call, which should give three horizons and three values for A. I would add a row without a horizon that arrives after the limit is reached, two consecutive scenarios to show that the count starts afresh for each, a read without perturbation details, and a limit of 0 that is refused.

@@ -328,7 +328,24 @@
 	 * Read the scenario in dataset fqDatasetName.
 	 * If readPertInfo is false, return empty scenarios with the names, versions and labels.
 	 */
-	public List<WrappedScenario> readFatScenarios(String fqDatasetName, boolean readPertInfo) throws Exception {		
+	public List<WrappedScenario> readFatScenarios(String fqDatasetName, boolean readPertInfo) throws Exception {
+		return readFatScenarios(fqDatasetName, readPertInfo, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Read the scenarios in dataset fqDatasetName, keeping only the first horizons of each one.
+	 * 
+	 * Rows of any further horizon are skipped together with their perturbations.
+	 * Rows without horizon information are always kept.
+	 * @param fqDatasetName the data set name, including the library
+	 * @param readPertInfo if false, return empty scenarios with the names, versions and labels;
+	 * 		the horizons are then taken in ascending order, otherwise in row order
+	 * @param maxHorizons the maximum number of horizons per scenario, at least 1
+	 */
+	public List<WrappedScenario> readFatScenarios(String fqDatasetName, boolean readPertInfo, int maxHorizons) throws Exception {
+		if (maxHorizons < 1) {
+			throw new IllegalArgumentException("The maximum number of horizons must be at least 1: "+maxHorizons);
+		}
 		List<WrappedScenario> wrappedScens = new ArrayList<WrappedScenario>();
 		Statement stmt = getStatement();
 		ResultSet rs = null;
@@ -354,9 +371,17 @@
 					"scenario_name", "scenario_version", "baseline",
 					"baseline_version", "label", "longlabel", 
 					"interval", "date", "horizon", "interval_num"));
+			String orderBy = "scenario_name"+(names.contains("scenario_version") ? ", scenario_version" : "");
+			if (maxHorizons != Integer.MAX_VALUE) {
+				// the limit keeps the first horizons, so their order must be settled
+				for (String col : Arrays.asList("interval_num", "horizon", "date")) {
+					if (names.contains(col))
+						orderBy += ", "+col;
+				}
+			}
 			rs = JdbcHelper.submitQuery(stmt,
 					"   select distinct "+ResultSetUtils.commaSeparatedUpper(names, false)+" \n"+
-					"   from "+ResultSetUtils.dupeQuote(fqDatasetName)+" order by scenario_name"+(names.contains("scenario_version") ? ", scenario_version" : "")+";"
+					"   from "+ResultSetUtils.dupeQuote(fqDatasetName)+" order by "+orderBy+";"
 					);			
 		}
 
@@ -373,7 +398,7 @@
 					readOptionalStr(rs, "baseline", ""), 
 					readOptionalStr(rs, "baseline_version", "")
 					));
-			readBatchScenario(rs, s, readPertInfo);					
+			readBatchScenario(rs, s, readPertInfo, maxHorizons);
 		}
 		rs.close();
 
@@ -381,16 +406,20 @@
 	}
 
 	private void readBatchScenario(ResultSet rs, Scenario s, boolean readPertInfo) throws Exception {
+		readBatchScenario(rs, s, readPertInfo, Integer.MAX_VALUE);
+	}
+	
+	private void readBatchScenario(ResultSet rs, Scenario s, boolean readPertInfo, int maxHorizons) throws Exception {
 		readFatMeta(rs, s);
 		s.setInterval(readOptionalStr(rs, "interval", ""));
-		readPerts_nameBased(rs, s, readPertInfo);
+		readPerts_nameBased(rs, s, readPertInfo, maxHorizons);
 	}
 	
 	/**
 	 * Read the rows of the current scenario while the result set stays on it.
 	 */
-	private void readPerts_nameBased(ResultSet rs, Scenario scen, boolean readPertInfo) throws Exception {
-		FatPertRowReader pReader = new FatPertRowReader(rs, scen, readPertInfo);
+	private void readPerts_nameBased(ResultSet rs, Scenario scen, boolean readPertInfo, int maxHorizons) throws Exception {
+		FatPertRowReader pReader = new FatPertRowReader(rs, scen, readPertInfo, maxHorizons);
 		while (!rs.isAfterLast() 
 				&& StringUtils.equalsIgnoreCase(
 						ResultSetUtils.readStr(rs, "scenario_name"), 
@@ -509,12 +538,13 @@
 		private int columnIndex_charValue;
 		
 		private boolean _readPertInfo; // should we read pert info, or just the name?
-		private int _maxHorizons = Integer.MAX_VALUE;
+		private int _maxHorizons; // rows of horizons beyond this number are skipped
 				
-		public FatPertRowReader(ResultSet rs, Scenario s, boolean readPertInfo) throws Exception {
+		public FatPertRowReader(ResultSet rs, Scenario s, boolean readPertInfo, int maxHorizons) throws Exception {
 			_rs = rs;
 			_scen = s;
 			_readPertInfo = readPertInfo;
+			_maxHorizons = maxHorizons;
 			setupColumnKnowledge();
 			ResultSetMetaData rsmd = _rs.getMetaData();
 			Set<String> colNames = new HashSet<String>(rsmd.getColumnCount());
@@ -557,7 +587,16 @@
 			throw new ScenarioException(0, "Column does not exist:"+cols[0]);
 		}
 		
+		/**
+		 * Read the current row into the scenario and move on to the next row.
+		 * A row of a horizon beyond the limit is skipped as a whole.
+		 */
 		public void readPert() throws Exception {
+			ScenarioHorizon horz = readHorzInPert();
+			if (isBeyondMaxHorizons(horz)) {
+				_rs.next();
+				return;
+			}
 			if (_readPertInfo) {
 				Perturbation p = new Perturbation();
 				
@@ -572,9 +611,6 @@
 				}
 			
 				varperts.addPert(p);
-				if (varperts.getPerts().size() > _maxHorizons) {
-					varperts.getPerts().remove(0);
-				}
 				varperts.setPerturbType(changeType);
 				if (columnIndex_ruleType != -1 && ResultSetUtils.readStr(_rs, columnIndex_ruleType).length() > 0)
 					throw new ScenarioException(22, "Importing instrument variable perturbation information is currently not supported.");
@@ -583,7 +619,7 @@
 				if (columnIndex_charValue != -1 && ResultSetUtils.readStr(_rs, columnIndex_charValue).length() > 0)
 					throw new ScenarioException(22, "Importing instrument variable perturbation information is currently not supported.");
 			}
-			addHorizon(_scen, readHorzInPert(),_maxHorizons);
+			addHorizon(_scen, horz);
 			_rs.next();
 		}
 
@@ -618,20 +654,32 @@
 		 * @param scen
 		 * @param readHorz
 		 */
-		private void addHorizon(Scenario scen, ScenarioHorizon readHorz, int maxHorizons) throws Exception {
-			if (readHorz == null)
+		private void addHorizon(Scenario scen, ScenarioHorizon readHorz) throws Exception {
+			if (readHorz == null || hasHorizon(scen, readHorz))
 				return;
+			scen.addScenarioHorizon(readHorz);
+		}
+		
+		/**
+		 * Return true if the scenario has a horizon with the same number and value.
+		 */
+		private boolean hasHorizon(Scenario scen, ScenarioHorizon readHorz) throws Exception {
 			for (ScenarioHorizon hz : scen.getScenarioHorizons() ) {
 				if (hz.getHorizonNumber() == readHorz.getHorizonNumber() && hz.getValue() == readHorz.getValue()) {
-					return; // already added the horizon info for this horizon number
+					return true;
 				}
 			}
-			scen.addScenarioHorizon(readHorz);
-			
-			if (scen.getScenarioHorizons().size() > maxHorizons) {
-				// drop the first horizon to stay within maxHorizons
-				scen.getScenarioHorizons().remove(0);
-			}
+			return false;
+		}
+		
+		/**
+		 * Return true if the horizon is a new one and the scenario already has its maximum number.
+		 * A missing horizon is never beyond the limit.
+		 */
+		private boolean isBeyondMaxHorizons(ScenarioHorizon readHorz) throws Exception {
+			return readHorz != null
+				&& _scen.getScenarioHorizons().size() >= _maxHorizons
+				&& !hasHorizon(_scen, readHorz);
 		}
 		
 		private VariableRef newRFRef(String rfName) throws Exception {
